The push guide only gives its full set of loops once. After it has finished, playing the same view again stops at the first repeat, because the earlier loop count is still in place. It also ignores its window: loops can be used up while the app is in the background, and a user who comes back after enabling notifications still sees the guide until the next repeat.

Playing after an end or a cancel should give a full run. Hiding the window should hold the run, and showing it again should continue the remaining loops, or end the guide promptly, with its callback, if notifications are now enabled.

The guide is bounded by a counter. mCurrentCount starts at 0, repeats one to four raise it to 4, and the fifth repeat falls into the else branch, which logs the end, tells the listener and cancels the child view. That works for a view that is played once and then thrown away. It does not work for a view that is played again, and it takes no account of whether anybody can see the loops being counted.

The replay fault comes from playAnimation and cancelAnimation doing nothing with the counter. playAnimation only forwards to the child, and cancelAnimation only stops the child and drops the listener. The end branch leaves the counter where it is too. So the number left by one run becomes the starting number of the next.

Take a first run that goes to its natural end. The counter stands at 4 when the fifth repeat ends the guide. If playAnimation is then called on the same view, the present lines leave it at 4, so the very first repeat takes the end branch and the user gets one loop instead of five. With the new lines playAnimation sees that no run is in progress, puts the counter back to 0, and the second run again ends on its fifth repeat.

The other weakness is that the stop decision is tied to repeats and nothing else. The usual purpose of such a guide is to send the user to the system settings, which hides this window. Whether the child keeps animating behind a hidden window depends on KiwiAnimationView, and that still has to be checked. If it does, loops are spent unseen. Either way, an answer given in settings is only noticed at a later repeat, so the user returns to a guide asking for something already done.

I want an explicit notion of a run. One boolean says that a run is in progress and a second says that it is held because the window is hidden. The counter alone cannot express this: 0 means both never started and started but not yet repeated, and 4 means both last loop playing and finished. Two flags keep the public counter's type and meaning intact and make the transitions easy to read.

I reset the counter at the start of a new run and not at the end of the old one. mCurrentCount is public, so somebody may read it after the guide has ended, and this way it keeps its final value until the next play. I also reset only when no run is in progress. A screen that calls playAnimation every time it resumes would otherwise restore the full allowance on each visit, and the guide might never reach its limit.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so one hook covers backgrounding and removal. Asking every host screen to forward its pause and resume would spread the rule over code that should not have to know about it. When the window stops being visible during a run, I mark the run held and cancel the child directly. The public cancelAnimation would be wrong there, since it also clears the listener and the end callback would be lost.

On return there are two outcomes. If notifications are still off, the child plays again with the counter untouched. If they are now enabled, the guide ends at once through the same path as the repeat handler. Suppose the user leaves after two repeats, with the counter at 2. Coming back without enabling anything, they see two more counted repeats and then the ending one. Coming back with notifications on, the counter goes to 4, the listener is told and nothing more is played. Under the present lines that second case has to wait for a repeat.

Holding the child means cancelling it, so the loop that was interrupted starts from its beginning on return. I accept that. The class already uses play and cancel on the child, I have no need to rely on a finer pause call, and the interrupted loop was never counted, so the user loses nothing from the allowance.

The return must not run inside the visibility callback itself. An end listener will probably remove this view from its parent, and the parent is at that moment still walking its children to pass the visibility on. Removing a child in the middle of that walk is asking for a crash. So I post the work, and I drop any pending post whenever visibility changes again. If the window flickers to visible and back before the post runs, the run is simply still held and waits for the next showing.

Calling playAnimation while a run is held needs a decision. A screen resuming may well call it before its window is reported visible. If that started the child, loops would again be spent unseen and the later return would restart the animation. I let the call return early, because the held run starts by itself when the window shows. cancelAnimation on a held run clears both flags, so a post already queued finds nothing held and the guide stays silent, which is what the comment about no callback after an explicit cancel promises.

The ending moves into one private method shared by the repeat handler and the return path. Its order stays log, listener, then cancel of the child, so existing listeners see what they see today. The flags are cleared last. A listener that calls playAnimation from inside the callback has that play stopped by the cancel that follows, now as before, and clearing the flags afterwards means the class does not believe a run is alive when the child is idle.

One small difference is worth knowing. If the guide is started before its window has ever been visible, and the platform reports a non-visible state first, the run is held and then released. With notifications already enabled it would then end on showing, without the single loop it plays today. That guide has nothing left to ask for, so I consider this right. Two comments need mending as well: the counter's description, which speaks of a single start at 0, and the note on looping, which calls the repeat callback the home of the stop condition when there will be a second way to end.

Tests should pin down the counter and the callbacks. A run played to its end and played again should need five repeats each time. A second playAnimation in mid-run should leave the count alone. Hiding at a count of 2 and showing again should keep 2 with notifications off, and should give exactly one end callback with them on, after the posted work has run. Hiding, cancelling and then showing should give no callback and no playback.

@@ -4,7 +4,8 @@
  * view, picks a fallback animation asset, attaches the repeat listener and adds the child.
  * calculateScale can then resize that child from the screen's short side. Each repeat advances
  * mCurrentCount; once it reaches REPEAT_COUNT, or notifications are already enabled, the end
- * listener is notified and the animation is cancelled.
+ * listener is notified and the animation is cancelled. A run is held while the window is hidden;
+ * when it shows again the run carries on, or ends at once if notifications are enabled by then.
  */
 package com.duowan.kiwi.push.guide;
 
@@ -31,9 +32,28 @@
     public KiwiAnimationView mAnimationView;
     public OnPushGuideAnimationEndListener mOnPushGuideAnimationEndListener;
     /**
-     * Repeats seen so far; it starts at 0 and is advanced by the repeat handler.
+     * Repeats seen in the current run; playAnimation puts it back to 0 when a new run begins, and
+     * the repeat handler advances it.
      */
     public int mCurrentCount;
+    /**
+     * True from playAnimation until the run ends or is cancelled, also while the run is held.
+     */
+    private boolean mGuideRunning;
+    /**
+     * True while a run is held because the window is hidden.
+     */
+    private boolean mGuideSuspended;
+    /**
+     * Posted instead of called directly: the end listener may remove this view, which is unsafe
+     * while the parent is still passing the window visibility on to its children.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeGuide();
+        }
+    };
     /**
      * With the counter starting at 0, repeats one to four raise it to 4, and the fifth repeat
      * takes the end branch.
@@ -79,8 +99,8 @@
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mAnimationView = new KiwiAnimationView(context, attrs, defStyleAttr);
         mAnimationView.setImageAssetsFolder("anim/");
-        // Looping is required because the stop condition lives in onAnimationRepeat, which fires
-        // only while the animation repeats.
+        // Looping is required because the loops are counted in onAnimationRepeat, which fires only
+        // while the animation repeats.
         mAnimationView.loop(true);
 
         final int[] kiwiAnimationViewAttrs = new int[] {
@@ -126,14 +146,7 @@
                     KLog.info(TAG, "push_guide lottie animation repeat count:" + mCurrentCount);
                     mCurrentCount++;
                 } else {
-                    KLog.info(TAG, "push_guide lottie animation end");
-                    // The listener may be null if none was set or if cancelAnimation cleared it.
-                    if (mOnPushGuideAnimationEndListener != null) {
-                        mOnPushGuideAnimationEndListener.onPushGuideAnimationEnd();
-                    }
-                    // Cancels the child directly, so the end listener stays registered, unlike the
-                    // public cancelAnimation.
-                    mAnimationView.cancelAnimation();
+                    finishGuide();
                 }
             }
 
@@ -153,7 +166,32 @@
         addView(mAnimationView, layoutParams);
     }
 
+    private void finishGuide() {
+        KLog.info(TAG, "push_guide lottie animation end");
+        // The listener may be null if none was set or if cancelAnimation cleared it.
+        if (mOnPushGuideAnimationEndListener != null) {
+            mOnPushGuideAnimationEndListener.onPushGuideAnimationEnd();
+        }
+        // Cancels the child directly, so the end listener stays registered, unlike the public
+        // cancelAnimation.
+        mAnimationView.cancelAnimation();
+        // Cleared last, because the cancel above also stops a play requested by the listener.
+        mGuideRunning = false;
+        mGuideSuspended = false;
+    }
+
+    /**
+     * Begins a new run with a full set of loops, unless a run is already in progress, which keeps
+     * its count. A held run is left alone: it starts by itself once the window is visible.
+     */
     public void playAnimation() {
+        if (mGuideSuspended) {
+            return;
+        }
+        if (!mGuideRunning) {
+            mCurrentCount = 0;
+            mGuideRunning = true;
+        }
         mAnimationView.playAnimation();
     }
 
@@ -163,6 +201,41 @@
     public void cancelAnimation() {
         mAnimationView.cancelAnimation();
         mOnPushGuideAnimationEndListener = null;
+        mGuideRunning = false;
+        mGuideSuspended = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mResumeRunnable);
+        if (visibility == VISIBLE) {
+            if (mGuideSuspended) {
+                post(mResumeRunnable);
+            }
+        } else if (mGuideRunning && !mGuideSuspended) {
+            mGuideSuspended = true;
+            // Only the child is cancelled, so the end listener survives until the run goes on.
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Continues a held run with the loops it has left. The interrupted loop was not counted, so it
+     * plays again from its beginning.
+     */
+    private void resumeGuide() {
+        if (!mGuideSuspended) {
+            return;
+        }
+        mGuideSuspended = false;
+        if (NotificationPermissionUtil.isNotificationEnabled(getContext())) {
+            // Enabled while the window was hidden, so there is nothing left to guide to.
+            mCurrentCount = REPEAT_COUNT;
+            finishGuide();
+        } else {
+            mAnimationView.playAnimation();
+        }
     }
 
     public void setOnPushGuideAnimationEndListener(OnPushGuideAnimationEndListener mOnPushGuideAnimationEndListener) {
